When the statement activity is recreated, for example on rotation or after the system kills it in the background, the grid opens again at the top-left corner. A teacher who has scrolled to a distant lesson column and a student near the bottom of a long class loses that place and has to find it again. The offsets are probably only kept for the first layout, which can come before the marks are loaded. The grid should reopen at the same horizontal and vertical place, with titles, names and totals lined up. A later period change should not jump back there.

The grid is built from four scrolling parts. The marks sit in markHScrollView and markVScrollView. The listeners set in initViews copy the marks' horizontal offset to titleHScrollView, and the vertical offset to nameVScrollView and totalVScrollView. The names and totals scroll views send their vertical offset back to the marks. Nothing in the activity records where the marks are scrolled to. show() refills the adapters and sets a new GridLayoutManager each time. The only scrolling it does on its own is titleList.scrollToPosition when the presenter passes a position.

After recreation the scroll views probably try to restore their own offsets from their saved state. That restore happens at their first layout, and each offset is clamped to the content present then. When the presenter has to load the statement again, most clearly after the process was killed, the grid is probably empty at that first layout. The saved offset is then clamped to zero and thrown away. By the time show() delivers the marks, the user is back at the top-left. That is the gap I want to close inside the activity, because only the activity knows when the grid has real content.

I keep the place in the Bundle the activity already gets. onSaveInstanceState stores markHScrollView.getScrollX() and markVScrollView.getScrollY() under two private keys. It only does this when the binding field has been created, so an activity that was never inflated does not inflate just to save. I save only the marks' offsets, not all five scroll views. The marks drive the others through the existing listeners, so restoring the marks is enough to line up titles, names and totals. Saving the others separately could only restore them out of step.

onRestoreInstanceState reads the two values into pendingScrollX and pendingScrollY, with -1 meaning nothing to restore. Timing is the awkward part. Moxy probably replays the view state to show() when the activity starts, which can be before or after onRestoreInstanceState runs. A presenter that reloads calls show() much later. So I track in gridShown whether the last show() put any columns into the grid. If the grid is already filled when the state arrives, onRestoreInstanceState restores at once. Otherwise show() does it on the first call whose titles list is not empty. A show() with no titles, which is the case where noInfoView is made visible, leaves the pending offsets alone for a later call.

restoreScroll takes the pending values and resets them to -1 before scrolling. That makes the restore happen once. A later period change through onPeriodSelected leads to a new show(), and that show() finds nothing pending, so the grid does not jump back to an old place with different columns. The scrolling is posted on markHScrollView rather than done in place. Right after updateItems and the new layout manager, the content probably has not been measured yet, and scrollTo would clamp against a stale size. A posted runnable probably runs after the layout pass that the adapter update requests. If a saved offset is larger than the new content, the scroll views clamp it themselves, so a shorter grid does not break.

I considered giving the presenter the offsets, since it already outlives the activity and holds the column state. But the presenter does not survive the process being killed, which is the case that needs this most. The offsets are also a pure view concern in pixels that depend on the current layout. I also considered asking the presenter to pass a position into show() as it already can. That position only scrolls titleList to a column index. It cannot express a vertical place or a pixel offset within the horizontal scroll, so it does not fit this need.

An example. The user has scrolled the marks to x = 480 and y = 1200 and then rotates. The Bundle holds 480 and 1200. Today, if show() only brings the marks after the first layout, both offsets are probably lost and the titles, marks, names and totals all start at 0. With the new lines, onRestoreInstanceState sets the pending values to 480 and 1200. If gridShown is still false, nothing happens yet. The next show() with, say, twelve titles sets gridShown to true and posts scrollTo(480, 0) on the marks horizontally and scrollTo(0, 1200) vertically. The existing listeners then move titleHScrollView to 480 and nameVScrollView and totalVScrollView to 1200.

A second example is a fresh start from StatementScreen. onRestoreInstanceState is not called, the pending values stay at -1, and restoreScroll returns at once on every show(). Behaviour is unchanged. If a recreated activity restores while the grid is already filled, the restore happens right away and show() later finds nothing pending. When the presenter passes a position on the same show() that restores, the title list is scrolled first and the posted restore then sets the horizontal place the user left. I think that is right after recreation.

The overrides are protected, matching the platform's declarations. This assumes BaseActivity does not widen them, which still has to be checked. The class comment gains a sentence about the grid keeping its place. No public name changes, so the injector, the navigator and the existing tests that drive onInfoClicked, onDetailClicked, onStatusClicked and the totals toggle see the same behaviour.

A test should scroll the marks, recreate the activity and check that after the main looper idles the marks, titles, names and totals show the saved offsets. It should also check that a period change after that restore leaves the offsets where the user is, rather than jumping back. Under a test runner without real layout the content may measure as zero, so the test probably needs fixed view sizes before it can assert pixel values.

@@ -1,5 +1,6 @@
 package com.tornetra.client.feature.statement.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,7 @@
  * The statement grid of one journal (STATEMENT_DATA_KEY): the period picker, the lessons' columns,
  * the students' rows and their marks, the totals column that can be hidden. A mark opens the
  * evaluation sheet, a column's title the column-operation sheet, a total the final-mark sheet.
+ * The place the grid is scrolled to survives the activity being recreated.
  */
 public final class StatementActivity extends BaseActivity implements StatementView, TextInfoDelegate.TextInfoClickListener,
         DetailInfoDelegate.DetailClickListener, StatusDelegate.StatusClickListener {
@@ -60,6 +62,15 @@
     public StatementPresenter presenter;
 
     public StatementBinding binding;
+
+    private static final String STATE_SCROLL_X = "STATE_SCROLL_X";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    // The grid's offsets saved before the activity was recreated, -1 when there is nothing to restore.
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
+    // Whether the last show() put any columns into the grid.
+    private boolean gridShown;
 
     @ProvidePresenter
     public final StatementPresenter providePresenter() {
@@ -146,6 +157,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SCROLL_X, binding.markHScrollView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, binding.markVScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        // The presenter may have shown the grid already; otherwise show() restores the place.
+        if (gridShown) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Scrolls the marks to the saved offsets once the grid has been laid out; the listeners set in
+     * initViews carry them to the titles, the names and the totals.
+     */
+    private void restoreScroll() {
+        if (pendingScrollX < 0 && pendingScrollY < 0) {
+            return;
+        }
+        int x = Math.max(pendingScrollX, 0);
+        int y = Math.max(pendingScrollY, 0);
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+        StatementBinding binding = getBinding();
+        binding.markHScrollView.post(() -> {
+            binding.markHScrollView.scrollTo(x, 0);
+            binding.markVScrollView.scrollTo(0, y);
+        });
+    }
+
+    @Override
     public void show(List names, List titles, List marks, List averages, List periodMarks, String title, Integer position) {
         StatementBinding binding = getBinding();
         ViewUtils.setVisible(binding.noInfoView, titles.isEmpty());
@@ -167,6 +217,10 @@
         if (position != null) {
             binding.titleList.scrollToPosition(position);
         }
+        gridShown = !titles.isEmpty();
+        if (gridShown) {
+            restoreScroll();
+        }
     }
 
     @Override
